The expansion-file tests exercise two unpack routes, the ObbHelpers check and OBBManager.checkObbData, but each scenario is checked through only one of them or through both in a row. In the second case the later route finds the first one's output already in place. A broken half-downloaded obb and a wrong-version obb are never run through the manager at all. Every obb scenario should be proven for each route on its own, starting from an empty resource folder. The four tests also repeat the same setup and path-building, and deeper nested entries without directory entries are not covered.

The expansion-file part of this test class has four tests. Each one marks external storage mounted, starts the game, and builds the obb path and the resource folder path by concatenating "Android/obb/", the package, "main.1." and ".obb" by hand. The app unpacks an obb in two ways: ObbHelpers.CheckObbAndCreatResFile, which returns a boolean, and OBBManager.checkObbData, which the tests call for its effect. Which route a scenario goes through depends on the test, and that is the gap.

In the first test, the no-obb case only runs checkObbData. The happy-path unpack of "ui/atlas.txt" only runs checkObbData, and the re-unpack after deleting base_resource.vfs only runs the helper. The truncated-archive test only asks the helper. The wrong-version case only asks the helper. The "../" case runs the helper and then the manager on the same folder, with no cleanup in between. If the manager failed to unpack base_resource.vfs, the helper's copy would still be lying there and the isFile check would pass anyway. The existing comment says "skipping is checked in each", but the assertions only see the combined result.

What I want is a single way to say "this archive, through each route, from scratch, must leave this behind". The comment that both routes run on the same archive suggests one option: keep calling them one after the other and check once at the end. That cannot tell the routes apart. A parameterised runner would split each test in two and lose the sequence some tests depend on. For example, the first test deletes only base_resource.vfs after a full unpack and expects the helper to redo it. So I prefer a small helper, eachUnpackRoute. It deletes the resource folder, runs the helper and asserts its boolean against an expected value, then runs a supplied check. It then deletes the folder again, runs checkObbData and runs the same check. The check is a tiny functional interface whose method may throw IOException, so checks can read files back with a read helper. Each entry holds its own name as content, which makes reading the bytes back a stronger check than isFile.

Deleting a folder needs a recursive delete, because File.delete refuses a non-empty folder. The second test's own comment relies on exactly that fact. deleteTree lists children, recurses and then deletes the node. A missing path gives a null listing and a false delete, which is harmless. Around this I add obbFile(pkg, kind, version), resourceDir(pkg) and startGameWithStorage. The last one carries the existing comment that storage is marked mounted before the game starts. These only replace the repeated string building. The paths they produce are character for character the ones the tests use today.

I check that deleting the whole resource folder before each route is safe. The second test already calls the helper on a fresh start with no resource folder and expects "ui/atlas.txt" to appear, so the helper creates what it needs. The same test shows checkObbData recreating "ui/atlas.txt" while base_resource.vfs is still present, so the manager unpacks regardless of what is already there. Starting each route from nothing therefore matches how both routes already behave.

In the first test, the no-obb case now asks both routes to leave no base_resource.vfs, and the helper must return false. That matches the wrong-version case, where an empty GetObbDataPath already means false. I keep the original stronger assertion, that no resource folder exists, after the run. The manager is the last route to run, so it still pins the manager exactly as before. I do not extend it to the helper, because I have nothing showing whether the helper creates the folder before giving up. With main.1 zipped, both routes must produce "ui/atlas.txt" and "base_resource.vfs" with their own names as content. The later part, deleting only base_resource.vfs and expecting the helper to unpack again, stays as it is.

The directory-entry test becomes: each route, from scratch, makes "ui" a real folder and writes "ui/atlas.txt" with the right content. The old tail stays: delete the file, then the folder, then expect checkObbData to bring both back. Next to it I add a case the file does not cover. Entries nested two levels deep, "maps/arena/layout.txt" plus "sounds/hit.txt", with no directory entries at all. Each route has to make the intermediate folders itself. The first test only shows one level ("ui/atlas.txt"), so this is a natural extension rather than a new behaviour claim.

The truncated archive is the case that matters most for the manager. Today only the helper is asked, and it must return false and leave no partial base_resource.vfs. Running the manager on the same half-written file and requiring the same absence closes the gap where the manager could stream out half an entry and call it done. The archive is built exactly as before, 200,000 bytes from Random(1) and then cut to half its length, so the entry data itself is cut.

For the wrong-version test, main.2 and patch.1 each holding "x" still give an empty GetObbDataPath. eachUnpackRoute then expects the helper to return false, and requires that neither route leaves "x" or base_resource.vfs in the resource folder. When main.1 is added, patch.1 is still on disk, so I also pin that GetObbDataPath names the main file rather than the patch. The "../escaped.txt" and "../resource2/sibling.txt" entries are then checked per route. After the helper alone and again after the manager alone, base_resource.vfs must read back as its own name, and neither "escaped.txt" nor "resource2" may exist under the files folder.

Here is an example of how the results change. Today, suppose checkObbData were to write nothing for the version-1 archive in that last test. The helper has already written resource/base_resource.vfs, so the final isFile is true and the test passes. With the new lines, the folder is deleted before the manager runs, so the second run of the check finds no base_resource.vfs and fails. For the truncated archive today, the manager is never called, so a partial base_resource.vfs written by it would go unnoticed. Now the check after the manager's run asserts it does not exist.

No check is dropped or loosened. Each old assertion is either kept as written or now applies to both routes, and some isFile checks become content checks. The expected boolean from the helper is the same in every scenario the existing assertions cover: false with the wrong version and with the truncated archive, and true with a good main.1. The asserts on GetObbDataPath, GetApkVersionCode, GetDataPath, GetPatcherPath and the JPEG marker are untouched. The new helpers are static and package-private like zip and external, so nothing else in the program is affected.

The lambdas capture resource, pkg and files, which are all effectively final in every test. Every obb test already declares throws IOException, so eachUnpackRoute and read can throw it too. No new imports are needed, because File, Files, IOException and the assert methods are already imported.

Finally, the class comment says the expansion-file tests "call the unpacking helpers". That no longer describes them well, so I reword it to say that each archive goes through both routes, with the resource folder cleared in between.

@@ -5,7 +5,8 @@
  * server. Most tests reach MainActivity through startGame, so the main activity runs with the
  * intent, extras and flags the launcher built. waitFor lets work on other threads finish while the
  * main looper keeps draining. The expansion-file tests write zip archives into the obb folder with
- * zip and then call the unpacking helpers.
+ * zip and run each archive through both unpacking routes, the helper and the manager, clearing the
+ * resource folder between them so every check holds for each route alone.
  */
 package com.melletor.allm3;
 
@@ -488,23 +489,77 @@
         }
     }
 
+    /** The expansion file of the given kind, "main" or "patch", for a version of this package. */
+    static File obbFile(String pkg, String kind, int version) {
+        return external("Android/obb/" + pkg + "/" + kind + "." + version + "." + pkg + ".obb");
+    }
+
+    /** The external folder both unpack routes write into. */
+    static File resourceDir(String pkg) {
+        return external("Android/data/" + pkg + "/files/resource");
+    }
+
+    /** External storage is marked mounted before the game starts, as every obb test needs. */
+    static MainActivity startGameWithStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return startGame().get();
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left as it is. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Reads a file back as text, for entries that hold their own name. */
+    static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** What must hold in the resource folder after one unpack route has run. */
+    interface ResourceCheck {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the current obb through both unpack routes, ObbHelpers.CheckObbAndCreatResFile first and
+     * OBBManager.checkObbData second, with the resource folder deleted before each so that neither
+     * route can pass on files the other one wrote. The helper's result must equal helperResult, and
+     * check runs after each route with the folder as that route left it.
+     */
+    static void eachUnpackRoute(MainActivity main, boolean helperResult, ResourceCheck check) throws IOException {
+        File resource = resourceDir(main.getPackageName());
+        deleteTree(resource);
+        assertEquals(helperResult, ObbHelpers.CheckObbAndCreatResFile(main));
+        check.run();
+        deleteTree(resource);
+        OBBManager.checkObbData(main);
+        check.run();
+    }
+
     @Test
     public void obbUnpacksIntoTheResourceFolderAndThePathsPointAtIt() throws IOException {
-        // External storage is marked mounted before the game starts.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = startGame().get();
+        MainActivity main = startGameWithStorage();
         String pkg = main.getPackageName();
-        File resource = external("Android/data/" + pkg + "/files/resource");
-        // With no obb present, the check creates no resource folder.
-        OBBManager.checkObbData(main);
+        File resource = resourceDir(pkg);
+        // With no obb present, the helper fails and neither route unpacks a base resource file;
+        // the manager, which runs last, creates no resource folder at all.
+        eachUnpackRoute(main, false, () -> assertFalse(new File(resource, "base_resource.vfs").exists()));
         assertFalse(resource.exists());
 
         // The file is named main.<version>.<package>.obb with version 1, matching
-        // GetApkVersionCode below.
-        File obb = external("Android/obb/" + pkg + "/main.1." + pkg + ".obb");
+        // GetApkVersionCode below. Each route unpacks both entries with their own content.
+        File obb = obbFile(pkg, "main", 1);
         zip(obb, "base_resource.vfs", "ui/atlas.txt");
-        OBBManager.checkObbData(main);
-        assertEquals("ui/atlas.txt", new String(Files.readAllBytes(new File(resource, "ui/atlas.txt").toPath())));
+        eachUnpackRoute(main, true, () -> {
+            assertEquals("ui/atlas.txt", read(new File(resource, "ui/atlas.txt")));
+            assertEquals("base_resource.vfs", read(new File(resource, "base_resource.vfs")));
+        });
         assertEquals(obb.getPath(), QDBHelper.GetObbDataPath());
         assertEquals(1, QDBHelper.GetApkVersionCode());
 
@@ -525,14 +580,15 @@
 
     @Test
     public void obbDirectoryEntriesBecomeFoldersForTheFilesInThem() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = startGame().get();
+        MainActivity main = startGameWithStorage();
         String pkg = main.getPackageName();
-        File resource = external("Android/data/" + pkg + "/files/resource");
-        // A "ui/" directory entry comes before the file inside it.
-        zip(external("Android/obb/" + pkg + "/main.1." + pkg + ".obb"), "ui/", "ui/atlas.txt", "base_resource.vfs");
-        assertTrue(ObbHelpers.CheckObbAndCreatResFile(main));
-        assertTrue(new File(resource, "ui/atlas.txt").isFile());
+        File resource = resourceDir(pkg);
+        // A "ui/" directory entry comes before the file inside it; each route makes it a folder.
+        zip(obbFile(pkg, "main", 1), "ui/", "ui/atlas.txt", "base_resource.vfs");
+        eachUnpackRoute(main, true, () -> {
+            assertTrue(new File(resource, "ui").isDirectory());
+            assertEquals("ui/atlas.txt", read(new File(resource, "ui/atlas.txt")));
+        });
         // The file goes first because File.delete cannot remove a folder that is not empty;
         // checkObbData must then recreate the folder for the file.
         new File(resource, "ui/atlas.txt").delete();
@@ -542,11 +598,24 @@
     }
 
     @Test
+    public void nestedObbEntriesWithoutDirectoryEntriesStillGetTheirFolders() throws IOException {
+        MainActivity main = startGameWithStorage();
+        String pkg = main.getPackageName();
+        File resource = resourceDir(pkg);
+        // No directory entries at all: each route has to make "maps", "maps/arena" and "sounds".
+        zip(obbFile(pkg, "main", 1), "maps/arena/layout.txt", "sounds/hit.txt", "base_resource.vfs");
+        eachUnpackRoute(main, true, () -> {
+            assertEquals("maps/arena/layout.txt", read(new File(resource, "maps/arena/layout.txt")));
+            assertEquals("sounds/hit.txt", read(new File(resource, "sounds/hit.txt")));
+            assertTrue(new File(resource, "base_resource.vfs").isFile());
+        });
+    }
+
+    @Test
     public void aResourceFileCutShortByABrokenObbIsNotTakenAsDelivered() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = startGame().get();
+        MainActivity main = startGameWithStorage();
         String pkg = main.getPackageName();
-        File obb = external("Android/obb/" + pkg + "/main.1." + pkg + ".obb");
+        File obb = obbFile(pkg, "main", 1);
         obb.getParentFile().mkdirs();
         // 200,000 random bytes barely compress, so cutting the archive in half truncates the
         // entry's data itself.
@@ -558,34 +627,38 @@
         }
         // an obb whose download stopped halfway
         Files.write(obb.toPath(), Arrays.copyOf(Files.readAllBytes(obb.toPath()), (int) obb.length() / 2));
-        // The check fails and leaves no partial base_resource.vfs behind.
-        assertFalse(ObbHelpers.CheckObbAndCreatResFile(main));
-        assertFalse(external("Android/data/" + pkg + "/files/resource/base_resource.vfs").exists());
+        // The helper fails, and neither route leaves a partial base_resource.vfs behind.
+        eachUnpackRoute(main, false, () -> assertFalse(new File(resourceDir(pkg), "base_resource.vfs").exists()));
     }
 
     @Test
     public void obbPathNeedsTheMainFileOfThisVersionAndEntriesThatLeaveTheFolderAreSkipped() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = startGame().get();
+        MainActivity main = startGameWithStorage();
         String pkg = main.getPackageName();
+        File resource = resourceDir(pkg);
         // A main file for version 2 and a patch file for version 1: neither counts, so the path is
-        // empty and the check fails.
-        zip(external("Android/obb/" + pkg + "/main.2." + pkg + ".obb"), "x");
-        zip(external("Android/obb/" + pkg + "/patch.1." + pkg + ".obb"), "x");
+        // empty, the helper fails and neither route unpacks their "x" entry.
+        zip(obbFile(pkg, "main", 2), "x");
+        zip(obbFile(pkg, "patch", 1), "x");
         assertEquals("", QDBHelper.GetObbDataPath());
-        assertFalse(ObbHelpers.CheckObbAndCreatResFile(main));
+        eachUnpackRoute(main, false, () -> {
+            assertFalse(new File(resource, "x").exists());
+            assertFalse(new File(resource, "base_resource.vfs").exists());
+        });
 
         // Entries with "../" would land outside resource, one beside it and one in a sibling
         // folder whose name starts with "resource"; both are skipped while base_resource.vfs
         // unpacks.
-        zip(external("Android/obb/" + pkg + "/main.1." + pkg + ".obb"),
-                "../escaped.txt", "../resource2/sibling.txt", "base_resource.vfs");
+        File obb = obbFile(pkg, "main", 1);
+        zip(obb, "../escaped.txt", "../resource2/sibling.txt", "base_resource.vfs");
+        // The patch file of the same version stays beside it; the path still names the main file.
+        assertEquals(obb.getPath(), QDBHelper.GetObbDataPath());
         File files = external("Android/data/" + pkg + "/files");
-        assertTrue(ObbHelpers.CheckObbAndCreatResFile(main));
-        // Both unpack routes run on the same archive, so skipping is checked in each.
-        OBBManager.checkObbData(main);
-        assertTrue(new File(files, "resource/base_resource.vfs").isFile());
-        assertFalse(new File(files, "escaped.txt").exists());
-        assertFalse(new File(files, "resource2").exists());
+        // Each route runs on a cleared folder, so skipping and unpacking are checked in each alone.
+        eachUnpackRoute(main, true, () -> {
+            assertEquals("base_resource.vfs", read(new File(resource, "base_resource.vfs")));
+            assertFalse(new File(files, "escaped.txt").exists());
+            assertFalse(new File(files, "resource2").exists());
+        });
     }
 }
